The settings entry always draws its text at a fixed size of 20. That suits a single large heading, but screens that list several entries, or that want a smaller caption above the manage-subscription button, cannot choose a different size without copying the whole item. Callers should be able to pick the text size for an entry. Existing callers must keep today's size of 20 without any change on their side. A size that is zero or negative makes no sense and should be rejected clearly when the entry is created, not fail silently while drawing.

Today `invoke` computes `fontSize` from `q5.k.O(20)` and passes it to the text call together with `AppColors.TEXT_COLOR`, the padded modifier and the flags. The literal 20 is the only input that decides the size, and the constructor has no way to influence it. It takes just `text`, `changed`, `mode` and `context`. The header comment says this outright: the text is always drawn with a font size built from 20.

I know of one caller, a Kotlin lazy column that builds `SettingsItem(text, 0, plan, activity)` for a single item. That call has to keep compiling and has to keep producing exactly what it produces now. So the existing four-argument constructor must stay, with the same parameter order, and must mean "size 20".

The most direct approach mirrors how the other inputs already reach `invoke`: a final field set in the constructor and read in the body. I'll add a `textSize` field in sp. The old constructor delegates to a new five-argument constructor and passes a named default of 20. The only line in `invoke` that changes is the `fontSize` computation, which reads `q5.k.O(this.textSize)` instead of the literal. `q5.k.O` is already called there with an int, so passing the field calls it the same way it is called now. No new import is needed.

I considered a few other shapes. Passing the size through the composable flags the way `changed` is passed makes no sense, because those bits are already parsed. The line computing `textFlags` shifts `changed` right by 9, masks it with 0xe and ORs in 0xd80, and reusing those bits would break that. Making the size mutable does not fit either. Every other field is final and the item is built once per `item { }` block, so a constructor argument fits the class. I also thought about a boolean "compact" switch, but that only moves the hard-coded number somewhere else. Callers who want 16 or 24 would still be stuck.

The default should be a public constant, `DEFAULT_TEXT_SIZE`, rather than a second bare 20 inside the delegating constructor. That keeps the value in one named place, and the header comment and the constructor Javadoc can refer to it. Java callers can also write the default explicitly if they want to.

For validation, a size of zero or below is meaningless. I want it to fail where the mistake is made, so the five-argument constructor checks `textSize <= 0` and throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(3)`, because Java requires the super call first. Since the old constructor always passes 20, it can never trigger this exception. Callers who do not use the new option therefore see no new exception path. I will not add an upper bound. Any limit I picked would be arbitrary, and large sizes are a layout choice, not an error.

Here is a worked example. With the existing caller, `changed` is 0, so `textFlags` is 0 >> 9 & 0xe | 0xd80 = 0xd80. Today that is passed with `fontSize` = `q5.k.O(20)`. After the change the same call goes through the four-argument constructor, `textSize` becomes 20, and `fontSize` is again `q5.k.O(20)`. Both flags and size are identical. A new caller writing `new SettingsItem(text, 0, 1, context, 16)` gets `textFlags` 0xd80 and `fontSize` = `q5.k.O(16)`. Because mode 1 is non-zero, the column with the `MysteryNavigator` button is still emitted exactly as before. `new SettingsItem(text, 0, 0, context, 0)` throws `IllegalArgumentException` with "textSize must be positive, was 0" before any composition happens.

Nothing else in `invoke` depends on the size. The padding (8 left and right, 50 on top), the fill-width modifier, the button column, the group start and end calls and the key-hash update all stay untouched. The composer group structure is a fragile part of this method, as its own comments warn about matching `c.Q` calls with the closing call. Keeping the change to a single value computed before any group opens means the size option cannot unbalance those groups.

The class header comment has to be corrected. As written it would become false, because the size is no longer always built from 20. It should say the size is chosen by the caller and defaults to 20 sp. The rest of that comment, about mode 0 showing the text alone and non-zero modes adding the button, remains accurate.

Tests should pin down three things. First, the four-argument constructor yields `textSize` equal to `DEFAULT_TEXT_SIZE`, which is 20. Second, the five-argument constructor stores the given positive value as is, for example 16. Third, zero and a negative value such as -4 both throw `IllegalArgumentException`. A composition test for `invoke` would be heavier. If one exists, it should check that mode 0 still emits only the text and that a custom size reaches the text call. The flag arithmetic does not change, so its existing expectations, such as changed 0x400 giving 0xd82, stay valid.

Compatibility is the last thing to check. The public fields `text`, `changed`, `mode` and `context` keep their names and types. The class still extends `Lambda` and implements `Function3` with arity 3. The added field and constant are purely additive. Anything that reflects on or reads the existing fields is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for one settings entry. It always draws the text in the app's text
- * colour, with a font size built from 20, padding and full width. For a non-zero mode it also adds
+ * colour, with padding and full width. The font size is chosen by the caller in sp and defaults to
+ * DEFAULT_TEXT_SIZE (20) when the four-argument constructor is used. For a non-zero mode it also adds
  * a column containing a button that runs MysteryNavigator kind 2, which opens the subscription
  * management page for that mode. Mode 0 therefore shows the text alone.
  */
@@ -19,17 +20,38 @@
 import theme.AppColors;
 
 public final class SettingsItem extends Lambda implements Function3 {
+    /** Text size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
     public final String text;
     public final int changed;
     public final int mode;
     public final Context context;
+    /** Text size in sp, always positive. */
+    public final int textSize;
 
+    /**
+     * Creates an item whose text is drawn at {@link #DEFAULT_TEXT_SIZE} sp.
+     */
     public SettingsItem(String text, int changed, int mode, Context context) {
+        this(text, changed, mode, context, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an item whose text is drawn at the given size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public SettingsItem(String text, int changed, int mode, Context context, int textSize) {
         super(3);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.text = text;
         this.changed = changed;
         this.mode = mode;
         this.context = context;
+        this.textSize = textSize;
     }
 
     @Override
@@ -42,7 +64,8 @@
         // otherwise the else branch calls c.L.
         if ((intValue & 81) != 16 || !c.z()) {
             long textColor = AppColors.TEXT_COLOR;
-            long fontSize = q5.k.O(20);
+            // Size chosen at construction; DEFAULT_TEXT_SIZE unless the caller picked another.
+            long fontSize = q5.k.O(this.textSize);
             c0.j_2 companion = c0.j_2.a;
             float padding = 8;
             c0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, padding, 50, padding, 0.0F, 8);
